When the campaign editor's confirm button is tapped and the request cannot be sent, the screen acts as if the save worked. The error is only logged. The local campaign is still overwritten with the unsaved form values, and the button is locked for five seconds.

For a brand-new campaign it is worse. The screen switches into edit mode, so the next tap sends an update for a campaign the server has never seen.

A failed send should leave everything as it was, with the button ready for an immediate retry. A successful send should behave exactly as it does today.

Today the confirm handler checks `validate()` and builds a `MsgProto.ActivityInfo` from the form. It then picks "update_activity" or "create_activity" depending on whether `this.activity.campaign` is null. Each branch wraps `requestHelper.sendRequest` in its own try/catch that only calls `printStackTrace()`. Whatever happens there, execution then falls through to the block that writes every field into `this.activity.campaign`. After that it disables `headerLayout.rightImageButton` and posts a `ButtonReenableTask` for 5000 ms. The comment in the create branch says as much: a request that throws is only logged, and the copy is still filled.

The create branch makes this harmful. It assigns `this.activity.campaign = new Campaign()` before calling `sendRequest`. If the send throws, the activity now holds a non-null Campaign that the server never acknowledged, filled with the form values, the user id and whatever default `id` a fresh Campaign has.

Take a new campaign whose create request throws. Under the present lines `campaign` becomes that fresh object, and the button is disabled for 5000 ms. Once it comes back, the `campaign != null` test routes the next tap to "update_activity" with the placeholder id. The user cannot create the campaign again without leaving the screen.

Under the new lines the same failure leaves `campaign` null and the button enabled. A second tap goes straight to "create_activity" again, which is what the user expects.

For the update path the harm is smaller but real. A failed "update_activity" currently overwrites the stored campaign's fields locally. The screen then believes the edit is saved. With the change, the stored Campaign keeps its previous values, and the failure is visible because the button is still live.

I want one fact out of the send: did the request helper accept it or not. The cleanest way is a small private method that wraps `sendRequest` in the same try/catch as today and returns true or false. That also removes the duplicated try/catch from both branches. The method takes the command string and the `ActivityInfo`. It still constructs `new SubmitCallback(this.activity)` itself, so the request and its callback stay exactly as they are now.

In the create branch I hold the new Campaign in a local variable and attach it to the activity only when the send succeeded. After both branches, a single check on the result returns early if nothing went out. That skips both the local copy and the button lock.

I considered keeping the early assignment and setting `campaign` back to null in the catch. That still briefly exposes a half-made object on the activity. It also spreads the failure handling over three places instead of one. I also considered moving the field copy into the branches, but both branches copy the same fields, and the shared block after them already does that. Once the early return is in place, `this.activity.campaign` is the right target on every path that reaches it.

One ordering detail changes. The activity's `campaign` field is now assigned just after `sendRequest` returns rather than just before it. The reply to "create_activity" is probably delivered asynchronously through `SubmitCallback`. That would put the assignment and the field copy ahead of any callback, as they effectively were before. This is worth confirming in `SubmitCallback` if it ever reads `activity.campaign` synchronously from inside `sendRequest`.

Nothing else about the success path moves. The request carries the same fields in the same order, and the id is set before the send in the update branch. The local copy still receives the same values plus `userId`. The button is still disabled and re-enabled after 5000 ms by `ButtonReenableTask`. When `validate()` fails, the handler still does nothing, as before. The existing local declarations at the top of `onClick` gain two more, for the new Campaign and the send result, which keeps the method's style of declaring everything up front. The file's header comment currently promises that the values are always written and the button always disabled, so it needs rewording to state the failure case. The create-branch comment also changes to describe the new ordering.

A test should stub the request helper to throw on "create_activity". It should then assert that `campaign` is still null, that the button is still enabled, and that a second click sends "create_activity" again. A second case should throw on "update_activity". It should assert that the stored Campaign's `address`, `theme` and other fields keep their old values. A third case should let both sends succeed and check that the local Campaign and the 5000 ms re-enable behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the confirm button in the header of the campaign editor. Once validate passes, it copies
  * the form fields into a MsgProto.ActivityInfo. It sends that as "update_activity" when an
  * existing campaign is loaded, or as "create_activity" otherwise, with a SubmitCallback for the
- * reply. It then writes the same values into the activity's Campaign object. Finally it disables
- * the button and re-enables it later through ButtonReenableTask.
+ * reply. If the request went out, it then writes the same values into the activity's Campaign
+ * object and disables the button, re-enabling it later through ButtonReenableTask. If sending
+ * throws, the activity's Campaign is left as it was and the button stays enabled for a retry.
  */
 package com.valvalix.activity;
 
@@ -27,6 +28,8 @@
 	    String detail;
 	    String theme;
 	    MsgProto.ActivityInfo activityInfo;
+	    Campaign created;
+	    boolean sent;
 	    // validate shows its own toast on failure, so in that case nothing is sent and the button
 	    // stays enabled.
 	    if (this.activity.validate())
@@ -53,28 +56,24 @@
 	      if (this.activity.campaign != null)
 	      {
 	        activityInfo.id.set(this.activity.campaign.id);
-	        try
-	        {
-	          this.activity.requestHelper.sendRequest("update_activity", activityInfo.toByteArray(), new SubmitCallback(this.activity));
-	        }
-	        catch (Exception e)
-	        {
-	          e.printStackTrace();
-	        }
+	        sent = sendActivity("update_activity", activityInfo);
 	      }
 	      else
 	      {
-	        // A new Campaign is created before sending so the local copy below can be filled in
-	        // either branch. A request that throws is only logged, and the copy is still filled.
-	        this.activity.campaign = new Campaign();
-	        try
+	        // The new Campaign is attached to the activity only once the create request has gone
+	        // out, so a failed send keeps the screen in create mode for the next attempt.
+	        created = new Campaign();
+	        sent = sendActivity("create_activity", activityInfo);
+	        if (sent)
 	        {
-	          this.activity.requestHelper.sendRequest("create_activity", activityInfo.toByteArray(), new SubmitCallback(this.activity));
+	          this.activity.campaign = created;
 	        }
-	        catch (Exception e)
-	        {
-	          e.printStackTrace();
-	        }
+	      }
+	      // A request that throws is only logged. The local copy keeps its old values and the
+	      // button stays enabled so the user can try again right away.
+	      if (!sent)
+	      {
+	        return;
 	      }
 	      // The local Campaign gets the same values as the request, plus the user id, which the
 	      // request does not carry.
@@ -98,4 +97,20 @@
 	      this.activity.headerLayout.rightImageButton.postDelayed(new ButtonReenableTask(this), 5000L);
 	    }
 	}
+
+	// Sends the activity with a SubmitCallback for the reply and reports whether the request
+	// helper accepted it. A send that throws is logged and reported as not sent.
+	private boolean sendActivity(String command, MsgProto.ActivityInfo activityInfo)
+	{
+		try
+		{
+			this.activity.requestHelper.sendRequest(command, activityInfo.toByteArray(), new SubmitCallback(this.activity));
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
